The seven screen-ratio methods all divide the width in pixels by the reported horizontal dpi without checking it. Some devices and emulators report 0 for that value. The float division then gives Infinity, or NaN when the width is also 0, and that text is written into the prefs files ahead of the suffix.

When the horizontal dpi is unusable, the width should be computed from the device's generalized density instead. If no usable density exists at all, the existing file should be left alone rather than overwritten with a meaningless value.

Today the same computation is copied seven times. The behaviour should be defined once so all seven targets agree.

Each of saveScreenRatio and saveScreenRatioB through saveScreenRatioG does the same thing. It fetches the system DisplayMetrics, computes dm.widthPixels / dm.xdpi as a float, and, if a fixed path under /sdcard exists, opens it with a FileWriter in overwrite mode and writes that float followed by a four-digit suffix. Only the path and the suffix differ between the seven methods.

The weak spot is the divisor. xdpi is a float the device reports, and nothing checks it before the division. Because the numerator is an int and the divisor a float, this is float division, so nothing throws on a zero. A device reporting 0 gives positive Infinity for any positive width, and the method writes the text Infinity6711 into prefs_6711.pf. If the width is also 0, the result is NaN and the file receives NaN6711.

A negative or NaN xdpi would likewise produce a negative or NaN "width in inches". None of these is a screen width. Each of them silently replaces whatever sensible value the file held before.

The fix has to happen seven times, once per method. Patching each copy by hand invites the seven to drift apart, and they already differ in their comments. So the computation and the write should live in one private method that takes the target path and the suffix. Each public method becomes a single call with its own literal path and suffix.

The public names stay exactly as they are. They are probably invoked by name from elsewhere, and their signatures do not change.

For the fallback, DisplayMetrics offers densityDpi, the generalized density bucket. It is an int and is what the platform itself uses for resource selection, so it is essentially always positive. It is a coarser figure than xdpi, but it is the natural substitute when xdpi is missing.

I considered using ydpi instead. It comes from the same source as xdpi and is likely to be missing on exactly the same devices, so it would not help where it matters. I also considered writing 0 when the dpi is bad, but 0 inches is as wrong as Infinity and would still overwrite a good value.

The guard is written as !(dpi > 0f) || Float.isInfinite(dpi). The negated comparison deliberately catches NaN as well as zero and negatives, because every comparison with NaN is false, and the second clause rejects an infinite reading. Only when xdpi fails this test does densityDpi replace it.

After the fallback, the same !(dpi > 0f) test runs once more. If densityDpi is also 0 or negative, the shared method returns before touching the file. Nothing is written, which is the same outcome as the file not existing, so callers see no new kind of result.

The order of the remaining steps is unchanged. The width is computed first, then the existence check, then the overwrite. The FileWriter is still opened without the append flag, append() is still used to put the text in, and an IOException still ends in printStackTrace. The output format is still the float's own toString directly followed by the suffix with no separator, so a file that received 2.56711 before still receives 2.56711.

Take a normal device at 1080 px wide with xdpi 432.0. Today that gives 2.5 and writes 2.56711 to prefs_6711.pf. Under the new code xdpi passes the guard, so the result is byte-for-byte the same. The javadoc on saveScreenRatioB, which promises 2.58335 for that device, stays true.

Now take 1080 px with xdpi 0 and densityDpi 480. Today the file receives Infinity6711. Afterwards the divisor becomes 480, the width is 2.25, and the file receives 2.256711. With xdpi 0 and densityDpi 0, the file today gets Infinity6711 and afterwards keeps its previous content.

The comments need care. The javadoc on saveScreenRatio says it divides by horizontal dpi, and that now needs the fallback clause. The inline notes about the 432 dpi example and about overwrite mode belong in the shared method, where the division and the FileWriter now live. The "Same steps as saveScreenRatio" javadocs on B through G remain accurate, because they all route through the same code. The note on G that it writes only when the file exists also still holds.

A test should pin down four cases: a valid xdpi giving the unchanged output; xdpi of 0 falling back to densityDpi; xdpi of NaN also falling back; and both values unusable leaving a pre-existing file's content untouched. It should also check that two different variants, for example the 6711 and 5413 ones, write the same width with their own suffixes.

@@ -47,20 +47,39 @@
     }
 
     /**
-     * Computes width in pixels divided by horizontal dpi and writes it, followed by 6711, to
-     * /sdcard/prefs_6711.pf.
+     * Computes width in pixels divided by horizontal dpi (or by the generalized density when no
+     * usable horizontal dpi is reported) and writes it, followed by 6711, to /sdcard/prefs_6711.pf.
      */
     public void saveScreenRatio() {
+        writeScreenRatio("/sdcard/prefs_6711.pf", "6711");
+    }
+
+    /**
+     * Shared by every saveScreenRatio variant: computes the screen width in inches and writes it,
+     * followed by suffix, to path if that file already exists. Leaves the file untouched when
+     * neither the horizontal dpi nor the generalized density is usable.
+     */
+    private void writeScreenRatio(String path, String suffix) {
         // 获取屏幕宽度
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Float division: 1080 px over 432.0 dpi gives 2.5, written as 2.56711.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6711.pf");
+        float dpi = dm.xdpi;
+        // Some devices report 0 for xdpi; dividing by it would write Infinity, or NaN for a zero
+        // width, so the generalized density stands in for it. The negated test also catches NaN.
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        // With no usable density at all there is no meaningful width, so nothing is written.
+        if (!(dpi > 0f)) {
+            return;
+        }
+        // Float division: 1080 px over 432.0 dpi gives 2.5, written as 2.56711 for suffix 6711.
+        float screenWidth = dm.widthPixels / dpi;
+        File file = new File(path);
         if (file.exists()) {
             try {
                 // Overwrite mode: the file is emptied on open before append() adds the new text.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth+"6711");
+                fileWriter.append(screenWidth+suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -405,19 +424,7 @@
      * Same steps as saveScreenRatio, with prefs_8335.pf; 1080 px at 432.0 dpi gives 2.58335.
      */
     public void saveScreenRatioB() {
-        // 获取屏幕宽度
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8335.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth+"8335");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_8335.pf", "8335");
     }
 
     /**
@@ -452,57 +459,21 @@
      * Same steps as saveScreenRatio, with target prefs_1978.pf and suffix 1978.
      */
     public void saveScreenRatioC() {
-        // 获取屏幕宽度
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1978.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth+"1978");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_1978.pf", "1978");
     }
 
     /**
      * Same steps as saveScreenRatio, with target prefs_1265.pf and suffix 1265.
      */
     public void saveScreenRatioD() {
-        // 获取屏幕宽度
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1265.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth+"1265");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_1265.pf", "1265");
     }
 
     /**
      * Same steps as saveScreenRatio, with target prefs_1745.pf and suffix 1745.
      */
     public void saveScreenRatioE() {
-        // 获取屏幕宽度
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1745.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth+"1745");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_1745.pf", "1745");
     }
 
     /**
@@ -538,19 +509,7 @@
      * Same steps as saveScreenRatio, with target prefs_3241.pf and suffix 3241.
      */
     public void saveScreenRatioF() {
-        // 获取屏幕宽度
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3241.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth+"3241");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_3241.pf", "3241");
     }
 
     /**
@@ -558,18 +517,6 @@
      * file already exists.
      */
     public void saveScreenRatioG() {
-        // 获取屏幕宽度
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5413.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth+"5413");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_5413.pf", "5413");
     }
 }
